A contact row only works when it is inflated from XML. Built in code with just a Context, it never inflates its layout, so setName, setIcon and the getters fail with a NullPointerException. The XML attributes also only act at inflation: nothing can change the secondary text, show or hide it, or hide the divider afterwards without reaching into the inner views. The row should work the same whichever constructor builds it, and its secondary text, that text's visibility and the divider should all be changeable at runtime. Lists of recent contacts need to fill and reconfigure these rows from code.

Today the one-argument constructor only calls super(context). The other two constructors call initViews, but initViews returns at once when attrs is null, before the layout is inflated. In either case tvContactName, tvContactAll and ivContactIcon stay null. The header comment admits this: setName, setIcon and the getters need a view created from XML. A row built with new ContactItemView(context) is an empty LinearLayout, and the first setName call throws a NullPointerException.

The cause is that initViews mixes two jobs: building the child views and applying the XML attributes. Only the second really depends on attrs. Inflating ry_item_recent_contact and looking up the four children has nothing to do with attributes, yet it sits behind the attrs check. So I move the inflation and the findViewById calls to the top of initViews, before that check. The one-argument constructor then calls initViews(context, null), and all three constructors build the same child views. With no attributes, initViews returns right after the lookups, and the row keeps whatever texts and visibilities the layout defines.

I thought about a separate inflate method called from each constructor, or giving the one-argument constructor its own copy of the inflate-and-find code. Neither is needed. initViews already has the null branch, so keeping one entry point with the early return after the shared setup is smallest and keeps the order of work in one place. The attribute branch keeps its behaviour: obtainStyledAttributes, the same defaults (false for civ_allVisible, true for civ_dividerVisible), and recycle at the end. The only change there is that the styled attributes are read after inflation rather than before, which does not affect what is read.

The second gap is that the divider ImageView is a local variable inside initViews, so once construction ends nothing can reach it. I make it a field, dividerIv, next to the other three. That lets a new setDividerVisible(boolean) act on it later. It uses GONE when false, matching the attribute path and its comment that GONE also removes the space, and VISIBLE when true.

For the secondary text I add setContactAll(CharSequence) and setContactAllVisible(boolean). The attribute path currently calls tvContactAll.setText and setVisibility(VISIBLE) directly. I route it through these setters instead, and the divider through setDividerVisible, so XML and code share one implementation. The existing comments still hold. civ_allVisible can still only make the text visible, because setContactAllVisible(true) is called only when the attribute is true. The divider is still hidden only for an explicit false. A missing civ_contactName still reaches setName as null and shows as empty text.

For setContactAllVisible(false) I have to choose between GONE and INVISIBLE. The divider already uses GONE, and the attribute comment implies the secondary text is probably not visible by default in the layout, most likely GONE. So hiding it from code with GONE is the consistent choice. It lets the row shrink instead of keeping a blank line. I still need to check the layout's default for tvRecentContactAll. If it turns out to be INVISIBLE, the difference is only spacing, and the setter's job of hiding the text is still done.

Callers keep working unchanged. The recent-message and send-message helpers call setName with fixed strings and contact names and pass getImageView() to an image loader, and the send-message helper passes getContactAllTv() to a click-listener helper. Those rows probably come from XML, so for them the only change is that the same children are found in a slightly different order within initViews. getContactAllTv and getImageView still return the same inner views. Nothing is renamed or removed, and setName and setIcon keep their signatures.

Take a concrete case. Under the present lines, new ContactItemView(context) followed by setName("No Messages in your Inbox.") dereferences a null tvContactName and throws a NullPointerException. Under the new lines, the constructor inflates the layout and finds tvRecentContactName, so the same call shows that text. A second case is an XML row with civ_contactAll set to some text and civ_dividerVisible set to false. Today that yields the text set with the layout's own visibility and the divider GONE. Afterwards it yields the same, because setContactAll and setDividerVisible(false) do exactly what the inline calls did. The difference is that setDividerVisible(true) can now bring the divider back later.

One edge case: the three-argument constructor can also get a null attrs. It now inflates too instead of leaving an empty view, which is the consistent result. The initViews signature gains @Nullable on attrs to match the constructors, and that annotation is already imported. No new imports are needed, since ImageView, TextView and CharSequence are already available. The header comment has to be rewritten, because its claim that only the attribute constructors inflate the layout stops being true.

A test should pin down a few things. A row built with only a Context has non-null results from getContactAllTv and getImageView, and accepts setName without throwing. setContactAllVisible toggles the secondary text between VISIBLE and GONE, and setDividerVisible toggles the divider the same way. An XML row with civ_allVisible false keeps the layout's own visibility for the secondary text. And a missing civ_contactName still shows an empty name, not the text "null".

@@ -1,8 +1,9 @@
 /*
- * Builds a contact row with a name, a secondary text, a circular icon and a divider, configured
- * from XML attributes. Only the constructors given attributes inflate ry_item_recent_contact and
- * set the fields. setName, setIcon and the getters therefore need a view created from XML. The
- * getters hand out the inner secondary TextView and icon so callers can change them directly.
+ * Builds a contact row with a name, a secondary text, a circular icon and a divider. Every
+ * constructor inflates ry_item_recent_contact, so a row created in code works like one created
+ * from XML; XML attributes, when present, set the initial texts and visibilities. The setters
+ * change the same things at runtime, and the getters hand out the inner secondary TextView and
+ * icon so callers can change them directly.
  */
 package com.torreza.typewhilewalk.custom;
 
@@ -25,9 +26,11 @@
 	private TextView tvContactName;
 	private TextView tvContactAll;
 	private CircleImageView ivContactIcon;
+	private ImageView dividerIv;
 
 	public ContactItemView(Context context) {
 		super(context);
+		initViews(context, null);
 	}
 
 	public ContactItemView(Context context, @Nullable AttributeSet attrs) {
@@ -40,8 +43,16 @@
 		initViews(context, attrs);
 	}
 
-	private void initViews(Context context, AttributeSet attrs) {
+	private void initViews(Context context, @Nullable AttributeSet attrs) {
 
+		LayoutInflater.from(context).inflate(R.layout.ry_item_recent_contact, this);
+
+		tvContactName = (TextView) findViewById(R.id.tvRecentContactName);
+		tvContactAll  = (TextView) findViewById(R.id.tvRecentContactAll);
+		dividerIv     = (ImageView) findViewById(R.id.recentContactDivider);
+		ivContactIcon = (CircleImageView) findViewById(R.id.ivRecentContactIcon);
+
+		// Without attributes the row keeps the texts and visibilities the layout defines.
 		if (attrs == null) return;
 
 		TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.ContactItemView);
@@ -56,23 +67,16 @@
 		// removes the space it takes.
 		boolean isDividerVisible = values.getBoolean(R.styleable.ContactItemView_civ_dividerVisible, true);
 
-		LayoutInflater.from(context).inflate(R.layout.ry_item_recent_contact, this);
-
-		tvContactName = (TextView) findViewById(R.id.tvRecentContactName);
-		tvContactAll  = (TextView) findViewById(R.id.tvRecentContactAll);
-		ImageView dividerIv = (ImageView) findViewById(R.id.recentContactDivider);
-		ivContactIcon = (CircleImageView) findViewById(R.id.ivRecentContactIcon);
-
 		// A missing civ_contactName gives null here, and TextView shows null as empty text.
 		setName(contactName);
-		tvContactAll.setText(contactAll);
+		setContactAll(contactAll);
 
 		if (isVisible) {
-			tvContactAll.setVisibility(VISIBLE);
+			setContactAllVisible(true);
 		}
 
 		if (!isDividerVisible) {
-			dividerIv.setVisibility(GONE);
+			setDividerVisible(false);
 		}
 
 		values.recycle();
@@ -86,6 +90,20 @@
 		return tvContactAll;
 	}
 
+	public void setContactAll(CharSequence contactAll) {
+		tvContactAll.setText(contactAll);
+	}
+
+	// Hiding uses GONE so the row shrinks instead of keeping an empty line.
+	public void setContactAllVisible(boolean visible) {
+		tvContactAll.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	// Hiding uses GONE, which also removes the space the divider takes.
+	public void setDividerVisible(boolean visible) {
+		dividerIv.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	public void setIcon(Bitmap icon) {
 		ivContactIcon.setImageBitmap(icon);
 	}
